getDecimal and getDecimalString can still fail with an uncaught NumberFormatException when the server sends a bad amount: a NaN or infinite value in the first, text such as "N/A" or "1,299.00" in the second. One malformed price should not stop parsing. Such values should read as 0.00 and as an empty string respectively. getDecimalString should also accept a number with blanks around it.

Both methods turn a field into a two-decimal amount, and both already have an answer for a value that is not there: getDecimal gives 0.00, getDecimalString gives "". The gap is in values that are present but unusable. getDecimal catches only JSONException, which covers getDouble refusing the value. It does not cover getDouble succeeding with NaN or an infinity, because BigDecimal.valueOf then throws NumberFormatException, which is unchecked and passes straight through. getDecimalString has no try at all, so whatever text the BigDecimal constructor rejects ends up as an exception in the caller.

That matters because beans fill themselves with one getter call after another, for instance setUserName(jsonHelper.getString("UserName")) or setPrice(jsonParser.getDouble("Price")). An unchecked exception from one amount would probably abandon the remaining fields of that bean, and perhaps the screen that asked for it. I expect a bad amount to cost only itself, as a missing one does.

With the text "NaN" under the key, getDouble on Android parses it to a NaN double, and getDecimal throws today; afterwards it returns 0.00. With "1,299.00", getDecimalString throws today and afterwards returns "". I don't want to strip the comma and guess, since a comma is a decimal separator in some places and a wrong price is worse than a blank one. With " 12.345 " the constructor also throws today, because it does not tolerate surrounding blanks, although the number is unambiguous. There I trim first, so the result is "12.35". Text made only of blanks becomes empty after trimming and gives "" as well.

For getDecimal I widen the existing catch instead of testing the double with isNaN and isInfinite beforehand. The fallback in that branch is already the right one, and the explicit tests would only duplicate it. The tempting alternative for getDecimalString is to build it on getDecimal, but that would turn a missing or bad value into "0.00", and a caller could no longer tell no price from a price of zero. It would also push the text through a double, which can lose digits on long amounts. So it keeps parsing the text directly, with its own catch returning "". I catch NumberFormatException only, not Exception, so unrelated mistakes still surface.

The comment in getDecimalString says that the exception is not caught, and the one in getDecimal lists only missing and non-numeric values, so both need to follow the new behaviour. Tests should pin down "NaN" and an overflowing value such as "1e999" for getDecimal, and "N/A", "1,299.00", blank text and " 12.345 " for getDecimalString. They should also hold the results that must not move: "12.345" still gives "12.35", 1.005 still rounds to 1.01 through getDecimal, and a missing key still gives 0.00 and "".

@@ -392,15 +392,17 @@
 
   public BigDecimal getDecimal(String key) {
     if (!json.has(key)) {
-      // A missing or non-numeric value gives 0.00 with scale 2, so callers always get two
-      // decimals. For example, 3 reads as 3.00.
+      // A missing, non-numeric or non-finite value gives 0.00 with scale 2, so callers always
+      // get two decimals. For example, 3 reads as 3.00.
       return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     try {
       // The value goes through a double first and then its shortest decimal form, so 1.005
       // rounds to 1.01.
       return BigDecimal.valueOf(json.getDouble(key)).setScale(2, BigDecimal.ROUND_HALF_UP);
-    } catch (JSONException e) {
+    } catch (JSONException | NumberFormatException e) {
+      // getDouble can return NaN or an infinity, for example for the text "NaN", and
+      // BigDecimal.valueOf throws NumberFormatException for those.
       return new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
   }
@@ -674,13 +676,21 @@
     return "";
   }
 
+  /**
+   * Returns the value rounded to two decimals, or "" when it is missing, blank or not a number.
+   * Example: "12.345" gives "12.35", while "N/A" and "1,299.00" give "".
+   */
   public String getDecimalString(String key) {
-    // The text is parsed by the BigDecimal constructor. Example: "12.345" gives "12.35".
-    // Non-numeric text makes it throw NumberFormatException, which is not caught here.
-    if (!TextUtils.isEmpty(getString(key)))
-      return String.valueOf(new BigDecimal(getString(key)).setScale(2,
-          BigDecimal.ROUND_HALF_UP));
-    return "";
+    // The BigDecimal constructor rejects blanks around the number, so they are trimmed first.
+    String text = getString(key).trim();
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    try {
+      return String.valueOf(new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP));
+    } catch (NumberFormatException e) {
+      return "";
+    }
   }
 
 }
